When a configuration file cannot be mapped onto its class, the failure says almost nothing useful. If a YAML value has the wrong type for its field, the error names the field and the value's class but not the dotted key that held the value. If a mapped class, or the type of a branch field, cannot be instantiated, the error gives only a class name and no reason. Whoever edits the YAML or writes the class has to guess where to look. These errors should name the key or section involved, show the offending value, and say why construction failed. The exception types should stay as they are.

The reflective half of this class turns a parsed Configuration into an object. handleClass builds the target with cs.newInstance(), walks the fields declared on the class, and fills each one. HEBranch fields recurse through getBranch, which extends the dotted prefix. HENode fields get config.get(key, currentValue) and store the result with field.set. Two kinds of failure reach the caller there, and both are poorly described.

The first is a value whose type does not match the field. Bungee's Configuration.get(path, def) is generic but unchecked, so a String read from YAML travels through untouched until field.set refuses it. The IllegalArgumentException that reflection raises names the field's declaring class, its type and the value's class. It does not name the configuration key. A maintainer reading it has to work backwards from the field to the class-level HENode, through any chain of HEBranch prefixes, to find the key that actually appears in the YAML. Take the example the javadoc already uses: a class-level HENode("cob") and a field HENode("port") of type int, with the file containing port: "abc" under cob. The current lines fail in field.set, and nothing in the message says "cob.port" or shows "abc".

The second is construction. cs.newInstance() needs a concrete class with an accessible no-argument constructor. The handleClass javadoc states that rule, but the code never explains a breach of it. A private constructor gives an IllegalAccessException. A missing constructor, an abstract type, a non-static inner class, or a branch field whose declared type is a primitive or an interface all give an InstantiationException, often carrying nothing but the class name. Inside a branch nobody learns which section was being read when it happened.

I want both failures to carry the key or section and a plain reason. I also want them to keep their exception types. The public get methods declare throws Exception, and callers such as the plugin start-up code that calls HEConfig.get(this, HECobConfig.class), or the tests that read ExamplePlugin.Settings, may catch or expect specific types. So I rethrow the same type with a better message and chain the original as the cause. IllegalArgumentException has a (String, Throwable) constructor. InstantiationException and IllegalAccessException have only a message constructor, so initCause attaches the original.

For the assignment I add a small assign(object, field, key, value) helper around field.set. It catches IllegalArgumentException and IllegalAccessException and rethrows the first with the key, the field's owning class and name, the field's type, and the value's class and text, and the second with the key and the field's owning class and name. IllegalAccessException belongs in the same helper because a static final field with HENode would fail there too, and the same key context helps. For the example above the new message reads: "Config key 'cob.port' cannot be stored in field <owner>.port of type int: found java.lang.String 'abc'". The underlying reflection exception stays attached as the cause.

The HENode branch of handleClass already builds the key with String.format("%s%s", base, node.value()) inline. I hoist it into a local so the same string serves the lookup and the message. The lookup is then exactly the same call with exactly the same default, so values and defaults do not change. The HEBranch path gets the same treatment. I compute the section string once, pass it to getBranch unchanged, and store the result through assign. The result of getBranch always has the field's type, so that assignment practically never fails. Using assign there still keeps both kinds of field on one route, and it costs nothing.

For construction I add createInstance(cs, base), which handleClass calls instead of cs.newInstance(). It keeps newInstance itself, so a constructor that throws still propagates as it does today. It only catches the two reflective exceptions and rethrows them with the class name, the section being read, and a reason. Getting the reason right needs some care, and that goes in a separate describeProblem(cs). A primitive, array, interface or abstract type is "not a concrete class". That covers an HEBranch annotated on an int or a List field. A member class without static is called out on its own, because its only constructor takes the outer instance, and "no no-argument constructor" would send the reader the wrong way. Otherwise I look up getDeclaredConstructor(). If there is none, I say so. If it or the class is not public, I say that. Anything else falls back to restating the rule. This needs java.lang.reflect.Modifier, which becomes the one new import.

The section text needs a readable form. The base prefix always ends in a dot ("cob.", "cob.db.main."), and at the root it is the empty string. A small describeSection turns "" into "(root)" and strips the trailing dot. So a class without HENode whose no-argument constructor is private now fails with "Cannot create <class> for config section '(root)': the class or its no-argument constructor is not public". The same class under HENode("cob") reports section 'cob'. With base "cob." and a branch "db" whose type carries HENode("main", the inner failure reports 'cob.db.main'. That is exactly where the reader has to look in the YAML.

I considered a different approach: check types myself before calling field.set, comparing the value's class to the boxed field type. That would duplicate the JVM's own rules on widening, unboxing and null for primitives, and it would risk rejecting assignments that work today, such as an Integer stored into a long field. Catching the failure that reflection already produces keeps acceptance exactly as it is and only improves the text.

I also considered making get() throw instead of returning null when the file lies outside its folder or the bundled resource is missing. That would change results that callers rely on, since get(plugin, Class) and HECobClient both branch on a null Configuration, and the task does not ask for it. So the file-loading half stays as it is.

There are a few edge cases. describeValue prints null as "no value". That can happen if a primitive field somehow receives null, and then the reflection failure is caught and described the same way. Long values such as lists get printed in full through toString. I accept that, because seeing the actual value is the point. The getDeclaredConstructor lookup may throw SecurityException under a security manager. That is unlikely in a proxy plugin, and it would surface from inside the catch block as a different exception, so I keep the lookup simple and only catch NoSuchMethodException. Nested failures keep their full chain: an error deep in a branch propagates unchanged through the outer handleClass calls, because those calls wrap only their own newInstance and field.set, and the inner message already holds the full dotted key.

The handleClass javadoc now also says that failures report the key or section, so a reader knows what the errors contain. The getBranch javadoc stays true, because the base still grows the same way.

A test should pin down three things. A mismatched value still raises IllegalArgumentException, its message contains the full dotted key such as 'cob.port' and the offending value, and the original exception is its cause. A class with a private no-argument constructor still raises IllegalAccessException, its message names the section and says the constructor is not public, and getCause() is set. An HEBranch on a field typed as an interface raises InstantiationException that names the branch section and says the type is not a concrete class. The existing check that HEConfig.get(example, ExamplePlugin.Settings.class).title reads "changed" should keep passing untouched, since successful mapping follows the same path with the same values.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -126,24 +127,47 @@
     /**
      * Needs a public no-argument constructor and sees only the fields declared on cs itself. When
      * a field has both annotations, HEBranch wins. For an HENode field, the value set by the
-     * constructor or initializer is the default used when the key is absent.
+     * constructor or initializer is the default used when the key is absent. A value that does not
+     * fit its field, or a class that cannot be created, fails with the same exception type as
+     * before, but the message names the dotted key or section and the cause is kept.
      */
     private static <T> T handleClass(Plugin plugin,  Configuration config, String base, Class<T> cs) throws Exception {
-        T object = cs.newInstance();
+        T object = createInstance(cs, base);
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             HEBranch branch = field.getAnnotation(HEBranch.class);
             if (branch != null && !branch.value().isEmpty()) {
-                field.set(object, getBranch(plugin, config, String.format("%s%s.", base, branch.value()), field.getType()));
+                String section = String.format("%s%s.", base, branch.value());
+                assign(object, field, describeSection(section), getBranch(plugin, config, section, field.getType()));
                 continue;
             }
             HENode node = field.getAnnotation(HENode.class);
             if (node != null && !node.value().isEmpty()) {
-                field.set(object, config.get(String.format("%s%s", base, node.value()), field.get(object)));
+                String key = String.format("%s%s", base, node.value());
+                assign(object, field, key, config.get(key, field.get(object)));
             }
         }
         return object;
+    }
+    /**
+     * Creates the object for one section. Reflection failures keep their type but say which class,
+     * which section and why, instead of only the class name.
+     */
+    private static <T> T createInstance(Class<T> cs, String base) throws InstantiationException, IllegalAccessException {
+        try {
+            return cs.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException error = new InstantiationException(String.format(
+                    "Cannot create %s for config section '%s': %s", cs.getName(), describeSection(base), describeProblem(cs)));
+            error.initCause(e);
+            throw error;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException error = new IllegalAccessException(String.format(
+                    "Cannot create %s for config section '%s': %s", cs.getName(), describeSection(base), describeProblem(cs)));
+            error.initCause(e);
+            throw error;
+        }
     }
     /**
      * With base "cob." and a branch value of "db", the base arrives as "cob.db.". If the field's
@@ -156,6 +180,54 @@
         }
         return handleClass(plugin, config, base, cs);
     }
+    /**
+     * Stores a value and, when reflection refuses it, reports the config key, the field and the
+     * value that did not fit.
+     */
+    private static void assign(Object object, Field field, String key, Object value) throws IllegalAccessException {
+        try {
+            field.set(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Config key '%s' cannot be stored in field %s.%s of type %s: found %s",
+                    key, field.getDeclaringClass().getName(), field.getName(), field.getType().getName(), describeValue(value)), e);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException error = new IllegalAccessException(String.format(
+                    "Config key '%s' cannot be stored in field %s.%s: the field cannot be written",
+                    key, field.getDeclaringClass().getName(), field.getName()));
+            error.initCause(e);
+            throw error;
+        }
+    }
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return String.format("%s '%s'", value.getClass().getName(), value);
+    }
+    // "" is the root of the file; "cob.db." is shown as "cob.db".
+    private static String describeSection(String base) {
+        if (base == null || base.isEmpty()) {
+            return "(root)";
+        }
+        return base.endsWith(".") ? base.substring(0, base.length() - 1) : base;
+    }
+    private static String describeProblem(Class<?> cs) {
+        if (cs.isPrimitive() || cs.isArray() || cs.isInterface() || Modifier.isAbstract(cs.getModifiers())) {
+            return "it is not a concrete class";
+        }
+        if (cs.isMemberClass() && !Modifier.isStatic(cs.getModifiers())) {
+            return "it is an inner class that is not declared static";
+        }
+        try {
+            if (!Modifier.isPublic(cs.getDeclaredConstructor().getModifiers()) || !Modifier.isPublic(cs.getModifiers())) {
+                return "the class or its no-argument constructor is not public";
+            }
+        } catch (NoSuchMethodException e) {
+            return "it has no no-argument constructor";
+        }
+        return "it needs a public no-argument constructor";
+    }
 
 
 }
